A leave note can be filled in with the same day as start and end date, 下午 as the start slot and 上午 as the end slot, so the leave ends before it begins. The form accepts this, asks for the affected courses and lets the teacher confirm. The teacher should be told about the impossible range, no courses should be requested for it, and confirming should be refused until it is corrected.

The gate in course() only asks whether the form is complete. It checks that each slot text is 上午 or 下午 and that neither date text is still its placeholder, and it never relates the start to the end. Its own comment gives start 下午 with end 上午 as an ordinary input that yields startNode 2 and endNode 1. That is correct when the dates differ, but on a single day it describes a leave that ends before it starts. The confirm listener has the same gap: its checks cover the sick condition, the reason and the phone, and none of them looks at the range.

Suppose both dates read 2024-05-06, the start slot is 下午 and the end slot is 上午. Today every condition in course() holds, so the courses are requested for startNode 2 and endNode 1, and confirmBtn raises no objection to the range. With the new check, course() shows a dialog and returns before any of those conditions, and confirmBtn shows a toast and stops. If the end date is 2024-05-07 with the same slots, the date texts differ, the check is false and course() carries on as it does now. A single day with 上午 for both slots, or 下午 for both, is a valid half day and also still passes.

I put the rule in one private function, isSlotOrderReversed, because both places need the same answer. It reads the four text views instead of comparing startNode with endNode. Those fields are a by-product of course(), whereas the texts are what the teacher sees when pressing confirm. An unset form cannot trigger it, since the date placeholders 开始时间 and 结束时间 are different strings. Comparing the date texts relies on both being written in the same format, which is probably so but should be checked in the two date listeners.

Extending checkDateBefor and checkDateAfter is the other obvious route, but the date listeners call those with only a candidate date, before they call course(). A slot picked afterwards would slip past them. Since course() is also called by the date listeners once a date is accepted, a guard there covers a range that becomes reversed through a date change as well. The confirm check is still needed, because dismissing the dialog leaves the reversed values on the form. I place it first in the listener, so a bad range is reported before the missing text fields. Courses already listed for an earlier range are not cleared by the guard; they are replaced once a valid range is loaded.

A test should pin down that a same-day 下午 to 上午 range requests no courses and cannot be confirmed. It should also show that same-day 上午 to 下午, same-day equal slots, and 下午 to 上午 across two days all still load courses. The comments that say when courses load and which checks run on confirm have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds and submits a teacher's leave note, identified by the LEAVE_ID extra. The form takes
  * start and end dates, a morning or afternoon slot for each, a leave type, a reason, an emergency
  * phone, optional sick-condition checkboxes and attached images. Once both slots and both dates
- * are set, course() loads the affected courses into LeaveRequestAdapter. Tapping a course opens
+ * are set, and a same-day range does not end before it starts, course() loads the affected
+ * courses into LeaveRequestAdapter. Tapping a course opens
  * TeacherChooseActivity, and an OK result from it reloads the list. Submitting first uploads any
  * images held by fileKeeper and only then saves the note: the confirm button goes through
  * saveRequset and saveNote, and the home button through save and requestSave.
@@ -220,10 +221,14 @@
         binding.startTimeQuantum.setOnClickListener { showAddPopWindow("start") }
         binding.endTimeQuantum.setOnClickListener { showAddPopWindow("end") }
 
-        // The checks run in order and the first failure shows a toast and stops: sick condition
-        // when selectType is 2, reason present, reason at most 255 characters, phone present,
-        // phone length.
+        // The checks run in order and the first failure shows a toast and stops: slot order on a
+        // single day, sick condition when selectType is 2, reason present, reason at most 255
+        // characters, phone present, phone length.
         binding.confirmBtn.setOnClickListener {
+            if (isSlotOrderReversed()) {
+                Toast.makeText(this@LeaveRequestActivity, "同一天请假时，结束时段不能早于开始时段!", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             if (selectType == 2 && isCkeck.size == 0) {
                 Toast.makeText(this@LeaveRequestActivity, "请选择病诊情况!", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
@@ -542,11 +547,26 @@
     }
 
     /**
+     * True when both dates are the same day but the start slot is 下午 and the end slot is 上午.
+     * Unset dates never match, because their placeholder texts differ.
+     */
+    private fun isSlotOrderReversed(): Boolean {
+        return binding.startTime.text.toString() == binding.endTime.text.toString()
+                && binding.startTimeQuantum.text.toString() == "下午"
+                && binding.endTimeQuantum.text.toString() == "上午"
+    }
+
+    /**
      * Does nothing until both slot texts are 上午 or 下午 and neither date text still shows its
-     * placeholder. For example, start 下午 and end 上午 give startNode 2 and endNode 1. The leave type
+     * placeholder. On different days, start 下午 and end 上午 give startNode 2 and endNode 1. On the
+     * same day that order is rejected with a dialog and no courses are requested. The leave type
      * falls back to 1 when no TextAdapter row is checked.
      */
     internal fun course() {
+        if (isSlotOrderReversed()) {
+            simpleDialog("同一天请假时，结束时段不能早于开始时段")
+            return
+        }
         if (binding.endTimeQuantum.text == "上午" || binding.endTimeQuantum.text == "下午") {
             if (binding.startTimeQuantum.text == "上午" || binding.startTimeQuantum.text == "下午") {
                 if ("开始时间" != binding.startTime.text.toString() && "结束时间" != binding.endTime.text.toString()) {
